Two kinds of weather server reply are handled badly today. A download that finishes without being cancelled but yields no JSON crashes the finish handler. An `error` entry sent as a plain string is only logged, and the load still counts as successful. Both should end the task with an error.

When the slave finishes without an error, `onSlaveFinish` reads `getJson()`. It cancels this task only if the result is null and the slave was cancelled. A null result from a slave that was not cancelled goes straight into `findServerSideError(result)`. There `object.has("error")` throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes the listener and the task never reaches `done()` or `errorFinish()`.

The second gap is inside `findServerSideError`. It assumes `error` is an object and calls `getJSONObject("error")`. If the server sends `{"error":"Bad location"}`, that call throws a JSONException. The caller logs it with `D.severe` and leaves `e` null. The task then calls `done()`, and a reply that plainly reports a failure is treated as valid weather.

For the missing JSON, I end the task with `errorFinish` carrying a message that names the request id. I do not reuse `cancel()`. Nobody asked for the cancellation, and listeners should see a failure.

For the error entry, I switch to `optJSONObject("error")`. When that returns null, I read the entry as text with `optString` and apply the same 2000-character cut, writing the shortened text back the way the object branch does. I then build the message in the same `"id=..., text"` form with `null` for the id. The object path stays exactly as it is.

Two examples show the difference. For `{"error":"Bad location"}`, the present code logs a JSONException and finishes with `done()`. The new code finishes with an exception whose message is `"id=null, Bad location"`. For a finished, uncancelled slave with no JSON, the present code throws a NullPointerException from the listener. The new code calls `errorFinish` with `"No weather JSON received, request=current"` when the request id is `current`.

Tests should cover these cases:
- a string error entry;
- a string error entry over 2000 characters;
- an object error entry, which must keep its current message;
- the null-JSON finish path.

@@ -118,6 +118,12 @@
 				JSONObject result = getJson();
 				if (result == null && mySlaveTask.isCancelled()) {
 					cancel();
+					return;
+				}
+				// A slave that finished normally but produced no JSON is a failed load, not a
+				// cancellation.
+				if (result == null) {
+					errorFinish(new Exception("No weather JSON received, request=" + myRequest.requestId));
 					return;
 				}
 				try {
@@ -223,12 +229,21 @@
 	/**
 	 * Returns null when there is no error element; otherwise text over 2000 characters is cut to
 	 * 2000 and written back into the element, and the message reads, for example, id=42, Bad
-	 * location.
+	 * location. An error given as a plain string is cut the same way and reported with id=null.
 	 */
 	final Exception findServerSideError(JSONObject object) throws JSONException {
 		Exception e = null;
 		if (object.has("error")) {
-			JSONObject errElement = object.getJSONObject("error");
+			JSONObject errElement = object.optJSONObject("error");
+			if (errElement == null) {
+				String plainText = object.optString("error");
+				if (plainText.length() > 2e3) {
+					D.severe("Too many characters in the error text");
+					plainText = plainText.substring(0, 2000);
+					object.put("error", plainText);
+				}
+				return new Exception("id=null, " + plainText);
+			}
 			String text = JsonUtil.getAttribute(errElement, "$t");
 			if (text != null && text.length() > 2e3) {
 				D.severe("Too many characters in the error text");
